A service status reply carries its switch states only as a raw list. Anyone who wants the state of one switch has to loop over that list and compare types. They must also allow for a reply that could not be parsed, a status sent as null, or an empty entry.

A caller should be able to ask the reply, at any level of the parsed data, for the switch of a given type, or for all switch states keyed by type in reply order. Missing data should read as "no such switch" rather than fail, and the first entry wins when a type repeats. Existing fields and parsing stay as they are.

The reply class exposes a public data field, the data object holds a status, and the status holds a switchInfo list whose entries are three plain strings: switchDesc, switchStatus and switchType. Nothing in these types answers the question a caller most naturally has, which is what state a particular switch is in. To find out, the caller steps through data, then status, then switchInfo, and compares switchType by hand on each entry.

That walk has several places to trip. When the reply throws a JsonParseException, the handler prints the trace and the method finishes normally, so data is still unset on a fresh response. The constructors give a default Status and two empty lists, but that only helps when a key is absent. If the server sends an explicit null, Gson writes that null over the default. An array may also contain a null entry, which Gson keeps as a null element.

So I want the lookup to live with the data it searches. Status is the natural home for the real work, since it owns switchInfo. It gets two operations: find the first entry of a given type, and build a map from switch type to switch status. Finding an entry returns the whole element rather than just its status string, because switchDesc is probably wanted alongside the state when something is shown to a user.

The outer levels get the same two operations as thin delegates. Response deals with data being null, ResponseData deals with status being null, and Status deals with a null list or null entries. Each level checks only the one thing it holds, so no method needs a long chain of conditions, and someone who passes around only the data or the status can still ask the same question. The cost is a few short methods, which I think is fair.

I considered filling a map once while parsing and keeping it as a field. I prefer not to: the lists are public and mutable, so a stored map could drift from them. A new field on a class that Gson binds would also become part of the JSON shape unless it were marked transient. Computing the answer on demand avoids both, and a linear scan over a list of switches is cheap enough.

Another option is to replace explicit nulls with empty defaults after parsing, so callers could walk the lists safely. That would change what existing code sees in the public fields, and it would still leave everyone writing the same loop. Leaving the fields exactly as Gson fills them, and tolerating nulls only inside the lookups, is the compatible route.

Take a reply whose status holds two switches, one with switchType "autoPay" and switchStatus "1", the other with switchType "notify" and no status. Today a caller gets a list of two elements and has to search it. With the lookups, asking for "autoPay" returns the first element, whose switchStatus is "1". Asking for "sms" returns null. The map holds autoPay mapped to "1" and notify mapped to null, in that order.

Now take a reply in which status is sent as an explicit null. Today data is set but data.status is null, so reaching for data.status.switchInfo throws a NullPointerException in the caller. With the lookups on the response, asking for any type returns null and the map comes back empty. A reply that failed to parse gives the same two answers, because data is null there. A caller who needs to tell those cases apart can still inspect data directly.

Repeated types need a rule. The single lookup stops at the first match, so the map has to agree with it, and a plain put would let the last entry win instead. I therefore check containsKey before storing. It has to be containsKey and not a test on the stored value, because a first entry without a status is stored as null and must not be displaced by a later one. A LinkedHashMap keeps the order in which the server lists the switches.

Matching is exact and case-sensitive. I do not know which type names or status values the server uses, so I will not fold case, and I will not offer an on/off answer that would have to guess what a status string means. The comparison sits on the element itself and is false when the element has no type, so asking for a null type finds nothing, even if an untyped entry exists. The map skips untyped entries for the same reason.

The surrounding constructors wrap their bodies in MethodTrace calls with numeric ids. Those ids look centrally assigned, and inventing some here could collide with ids used elsewhere, so the new methods go without them; whether they should be given ids still has to be checked. Gson binds fields and not getters, so the new methods do not alter what is read. The header comment speaks only of absent keys, so it should also say what an explicit null does, and the data field deserves a word about being null.

A test should pin the ordinary hit and the miss, a repeated type giving the first entry from both the lookup and the map, and a first entry without a status staying null when a later duplicate has one. It should cover null data, an explicit null status, an explicit null list, a null entry and an untyped entry. Map order is worth asserting too. Finally, it should confirm that the public fields after parsing hold the same values as now, including the nulls.

@@ -3,7 +3,9 @@
  * chargeType. It reads back a Status object holding a list of service info entries and a list of
  * switch states. build serializes data with Gson when called and passes it to buildSaasApi.
  * createResponse supplies the Response whose parseData binds the reply. Gson's use of the
- * no-argument constructors keeps status and both lists non-null when their keys are absent.
+ * no-argument constructors keeps status and both lists non-null when their keys are absent. A key
+ * sent as an explicit null still overwrites them with null. findSwitch and getSwitchStatuses look
+ * up the switch states at every level of the reply and treat such a null as no switches.
  */
 package com.telberen.client.api.charge.info;
 
@@ -16,7 +18,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,7 @@
     }
 
     public static class Response extends SaasApiResponse {
+        // Null until a reply is parsed. The switch lookups below then find nothing.
         public ResponseData data;
 
         @Override
@@ -44,6 +49,18 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(71826);
+        }
+
+        // Returns null when there is no parsed reply or it has no switch of this type.
+        public ResponseData.Status.SwitchInfoElement findSwitch(String switchType) {
+            return this.data == null ? null : this.data.findSwitch(switchType);
+        }
+
+        // Never null: without a parsed reply the map is empty.
+        public Map<String, String> getSwitchStatuses() {
+            return this.data == null
+                    ? new LinkedHashMap<String, String>()
+                    : this.data.getSwitchStatuses();
         }
     }
 
@@ -83,6 +100,17 @@
             MethodTrace.exit(71842);
         }
 
+        // status is null only when the reply sends it as an explicit null.
+        public Status.SwitchInfoElement findSwitch(String switchType) {
+            return this.status == null ? null : this.status.findSwitch(switchType);
+        }
+
+        public Map<String, String> getSwitchStatuses() {
+            return this.status == null
+                    ? new LinkedHashMap<String, String>()
+                    : this.status.getSwitchStatuses();
+        }
+
         public static class Status {
             public List<ServiceInfoElement> serviceInfo;
             public List<SwitchInfoElement> switchInfo;
@@ -96,10 +124,44 @@
                 MethodTrace.exit(71841);
             }
 
+            // Returns the first entry of the given type, or null when there is none.
+            public SwitchInfoElement findSwitch(String switchType) {
+                if (this.switchInfo == null) {
+                    return null;
+                }
+                for (SwitchInfoElement element : this.switchInfo) {
+                    if (element != null && element.isOfType(switchType)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            // Maps each switch type to its status, in reply order. The first entry of a type wins,
+            // as in findSwitch, and its status may be null. Entries without a type are left out.
+            public Map<String, String> getSwitchStatuses() {
+                Map<String, String> statuses = new LinkedHashMap<>();
+                if (this.switchInfo == null) {
+                    return statuses;
+                }
+                for (SwitchInfoElement element : this.switchInfo) {
+                    if (element != null && element.switchType != null
+                            && !statuses.containsKey(element.switchType)) {
+                        statuses.put(element.switchType, element.switchStatus);
+                    }
+                }
+                return statuses;
+            }
+
             public static class SwitchInfoElement {
                 public String switchDesc;
                 public String switchStatus;
                 public String switchType;
+
+                // Exact, case-sensitive match. An entry without a type matches nothing.
+                public boolean isOfType(String type) {
+                    return this.switchType != null && this.switchType.equals(type);
+                }
             }
 
             public static class ServiceInfoElement {
